When the pay page's header media is an .mp4, the video plays once and then stops on its last frame. After the user leaves for payment, or the app goes to the background, the video does not start again on return. The header video should loop while the page is open and pick up where it stopped when the page comes back to the foreground.

In initData, a pay_page1 ending in ".mp4" goes to videoView through setVideoURI, followed by a single start(). Nothing else touches the video. The header therefore plays once and then sits still. The more noticeable problem is the payment round trip. payWithWeChat hands control to another app, and onResume later runs only to query and clear PayOrderData.orderId. While the page is hidden, VideoView probably releases its player along with its surface, and nothing asks it to play again, so the user comes back to a frozen or blank header. That is exactly the moment the page is trying to hold the user's attention.

Looping is simplest to set through a prepared listener, installed before setVideoURI so the player it creates already repeats: mp -> mp.setLooping(true). I prefer this over restarting playback from a completion listener. A restart from completion would reopen the stream and could flash between runs, and the listener approach also survives the player being recreated after the surface comes back. For the pause and resume, I track the position in a new public int field, videoPosition, next to countDownTimer. A new onPause override saves getCurrentPosition() and pauses the view. onResume seeks back to the saved position and calls start(). I declare onPause public, because this class already overrides onResume as public, which suggests the base class widened these callbacks.

To decide whether there is a video at all, I test binding.videoView.getVisibility() == View.VISIBLE rather than reading pay_page1 from the config again. The non-mp4 branch of initData sets the view to GONE, so visibility already records which branch ran. It also saves a config lookup on every resume. The mp4 branch leaves visibility untouched, so it probably stays VISIBLE as the layout declares. On the first onResume after initData, start() is already pending and videoPosition is still 0. The seek is skipped, and the second start() only confirms the playing target state. The order query and the clearing of PayOrderData.orderId in onResume keep their order, and the video code runs after them.

Two examples. With pay_page1 set to "intro.mp4", the current code plays the clip once, and after a WeChat payment the header stays stopped. With the new lines the clip repeats, and a page paused at 4200 ms seeks back to 4200 and continues when it resumes. With pay_page1 set to "banner.png", videoView is GONE, so onPause and onResume skip the video entirely, videoPosition stays 0, and the Glide load with ListPayImageCallback index 0 works as before.

For a test, the key case is the image configuration. There, pausing and resuming the activity must leave videoPosition at 0 and must not seek, start or pause the video view. In the mp4 configuration, a test can check that the value saved in onPause is what onResume seeks to. The existing isAgreementChecked assertion and the other callers' fields are unaffected.

@@ -103,6 +103,10 @@
     public SingleAndDoubleAdapter singleAdapter;
     public PayPopupManager dialog;
     public CountDownTimer countDownTimer;
+    /**
+     * Playback position of the header video saved in onPause, so onResume continues from there.
+     */
+    public int videoPosition = 0;
 
     @Override
     public BusinessActivityListPayBinding getLayout() {
@@ -232,6 +236,8 @@
         // non-empty, is fetched as a bitmap that ListPayImageCallback receives with index 0;
         // pay_page2 and pay_page3 use indices 1 and 2.
         if (pay.func.pay_page1.endsWith(".mp4")) {
+            // Loops so the header video keeps playing for as long as the page is open.
+            binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
             binding.videoView.setVideoURI(Uri.parse(pay.func.pay_page1));
             binding.videoView.start();
         } else {
@@ -389,6 +395,22 @@
         // Cleared even when already empty, so each stored order is queried at most once across
         // resumes.
         PayOrderData.orderId = null;
+        // Restarts the header video after returning from payment or the background; videoView is
+        // only visible when pay_page1 is an .mp4.
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the header video stopped, since playback is released while the page is hidden.
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
     }
 
     @Override
